GetMainTeaOwnExam repeats itself in ways that make it easy to break. The list of request body keys appears twice, once as a comment on the search-text field and once in request, and the search text is read through a bare index 4. onSucceed and onFailed each carry the same block that posts to the UI thread and checks whether the callback is still set and not cancelled. The keyword highlighting searches every name twice per match, parses the same colour each time and re-checks text that cannot be empty. Clean this up. Requests, results, highlighting and delivery must behave exactly as they do now.

Right now the nine body keys are written out twice. One copy is a trailing comment on mKeyWords, and the other is the keyNames array that request builds on every call. request then reads the search text with value[4], and a comment explains that 4 lines up with "FindContent". Nothing ties the comment, the array and the index together. If someone reorders the keys in one place, the others go stale silently. I want a single static final key array next to a named index for "FindContent". The field comment goes, and request reads value[FIND_CONTENT_INDEX] and passes KEY_NAMES to JsonUtil.toJson. The JSON body is the same, because the keys and their order do not change. JsonUtil.toJson probably only reads the array, so sharing one instance should be safe. That is worth confirming, since today each call gets a fresh array.

The second duplication is in delivery. onSucceed and onFailed each build an anonymous Runnable for Global.runOnUiThread. Each one tests mCallback != null && !mCallback.isCancel() inside run and then calls either onSuccess(result, null) or onFailure(msg). I will pull this into one private method that takes a success flag, the result and the message. It does the null and cancel check on the UI thread, as the current code does, then dispatches. onSucceed calls it with true, result and null. onFailed calls it with false, null and msg.

I considered using a null message to mean success, which would save a parameter. I rejected it because the message comes from wsData.getMsg() or from the HTTP layer, and either could be null. A null failure message must still reach onFailure, so an explicit boolean is the safe signal. The check stays inside run and is not moved before the post, because the comment in onSucceed depends on it. A call cancelled after parsing but before the UI thread runs must still deliver nothing.

The third area is richName. Every iteration calls paperName.contains(keyWords) and then paperName.indexOf(keyWords), which scans the same string twice for the same answer. It also calls Color.parseColor("#ff6600") once per match, although the value never changes. Inside the if (index > 0) branch it takes substring(0, index) and tests that with TextUtils.isEmpty. That substring has length index, which is at least 1, so the test can never fail. I will assign index = paperName.indexOf(keyWords) in the while condition and loop while it is >= 0. The colour will be parsed once before the loop over exams, and the inner emptiness check goes away. The index loop becomes a for-each over the ArrayList, which visits the same elements in the same order.

I am keeping one allocation per match. Each match still gets its own SpannableString and its own ForegroundColorSpan. Android moves a span object if it is set a second time, so only the colour int can be shared. I also keep the substring-cutting approach rather than switching to a moving start offset. The comment above the loop walks through it in terms of what "remains", and that comment should stay true.

Tracing "abcab" with keyword "ab" under the current lines, contains is true and indexOf gives 0. Coloured "ab" is appended and "cab" remains. contains is true again and indexOf gives 1, so "c" and coloured "ab" are appended, and "" remains and is appended last. Under the new lines indexOf gives 0 and then 1, the builder gets the same pieces in the same order, and the following indexOf on "" returns -1, which ends the loop. For a name "xyz" with keyword "ab", today contains is false and the whole name is appended unstyled. With the change indexOf gives -1, the loop body never runs and "xyz" is appended the same way.

The empty keyword still has to be kept out of richName. indexOf("") returns 0 on every string, so the loop would never end, which is the same hazard contains had. The TextUtils.isEmpty(mKeyWords) guard in onSucceed remains, so this case cannot reach richName. A null exam name or a null LstTestInfo still throws as before, and the header comment already requires both to be non-null.

Nothing a caller sees should change. The two activity and fragment callers still construct the call, pass their nine-element params to request and receive the same Result through onSuccess. To pin this down, tests should check several things. The JSON body for a fixed value array must be unchanged. mKeyWords must be taken from position 4. Highlighting of "abcab" with "ab" must give two coloured spans at 0–2 and 3–5 with "c" unstyled. A cancelled callback must receive neither onSuccess nor onFailure. A failure with a null message must still arrive at onFailure.

@@ -34,15 +34,23 @@
      * Search text copied from the request and read later by onSucceed to decide whether to
      * highlight names.
      */
-    private String mKeyWords;//  {"SubjectID","ExamTypeCode","ExamStatusCode","Time","FindContent","CurPage","PageNum","Token","IsFirst"};
+    private String mKeyWords;
+
+    /**
+     * Names of the body fields, in the order the value array given to request must follow.
+     */
+    private static final String[] KEY_NAMES = new String[]{"SubjectID","ExamTypeCode","ExamStatusCode","Time","FindContent","CurPage","PageNum","Token","IsFirst"};
+
+    /**
+     * Position of "FindContent" in KEY_NAMES, and so of the search text in the value array.
+     */
+    private static final int FIND_CONTENT_INDEX = 4;
 
     @Override
     public void request(String url, String[] value) {
         url = url + "api/AiTeacher/GetMainTeaOwnExam";
-        // Index 4 matches "FindContent" in keyNames below, so value must follow that order.
-        mKeyWords=value[4];
-        String[] keyNames = new String[]{"SubjectID","ExamTypeCode","ExamStatusCode","Time","FindContent","CurPage","PageNum","Token","IsFirst"};
-        String body = JsonUtil.toJson(keyNames, value);
+        mKeyWords=value[FIND_CONTENT_INDEX];
+        String body = JsonUtil.toJson(KEY_NAMES, value);
         OkHttpUtils.getInstance().doPost(url, headerNames, headerValues, null, null, body, this);
     }
 
@@ -61,14 +69,7 @@
             }
             // The callback is posted to the UI thread and checked there, so a call cancelled after
             // parsing delivers nothing.
-            Global.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null && !mCallback.isCancel()) {
-                        mCallback.onSuccess(result, null);
-                    }
-                }
-            });
+            deliver(true, result, null);
         } else {
             String msg = wsData.getMsg();
             onFailed(msg);
@@ -85,21 +86,17 @@
         // unstyled. Example: name "abcab" with keyword "ab". The first match is at 0, so colored
         // "ab" is appended and "cab" remains. The next match is at 1, so "c" and then colored "ab"
         // are appended and "" remains. The list and every exam name must be non-null.
-        int infoSize = testInfoTeas.size();
-        for (int i = 0; i < infoSize; i++) {
-            TestInfoTea testInfoTea = testInfoTeas.get(i);
+        int keyColor = Color.parseColor("#ff6600");
+        for (TestInfoTea testInfoTea : testInfoTeas) {
             String paperName = testInfoTea.getExamName();
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            while (paperName.contains(keyWords)) {
-                int index = paperName.indexOf(keyWords);
+            int index;
+            while ((index = paperName.indexOf(keyWords)) >= 0) {
                 if (index > 0) {//关键词之前有内容
-                    String text = paperName.substring(0, index);
-                    if (!TextUtils.isEmpty(text)) {
-                        builder.append(text);
-                    }
+                    builder.append(paperName.substring(0, index));
                 }
                 SpannableString keyText = new SpannableString(keyWords);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff6600"));
+                ForegroundColorSpan span = new ForegroundColorSpan(keyColor);
                 keyText.setSpan(span, 0, keyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(keyText);
                 // Drops the text up to and including the match, so the next search starts after it
@@ -120,11 +117,24 @@
      * set and not cancelled.
      */
     @Override
-    public void onFailed(final String msg) {
+    public void onFailed(String msg) {
+        deliver(false, null, msg);
+    }
+
+    /**
+     * Posts the outcome to the UI thread and hands it there to onSuccess or onFailure, but only
+     * if the callback is still set and not cancelled when the post runs.
+     */
+    private void deliver(final boolean succeeded, final Result result, final String msg) {
         Global.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null && !mCallback.isCancel()) {
+                if (mCallback == null || mCallback.isCancel()) {
+                    return;
+                }
+                if (succeeded) {
+                    mCallback.onSuccess(result, null);
+                } else {
                     mCallback.onFailure(msg);
                 }
             }
